Developer overrides can only be thrown away as a whole. Someone who has tuned a template, colours and menu flags and wants a quick look at what the server settings give has to wipe everything and enter it again.

Let the overrides be switched off for a while and back on, with every stored value kept. While they are off, each overridable setting gives its server value or built-in default. Storing a new override, or resetting them all, ends the pause. It should also be possible to ask whether any override is stored. Nothing changes for anyone who never pauses.

The override getters all follow one pattern: they read a key built from DEV plus a name, and if nothing is stored there they go on to a server value, a built-in default, or null. The presence of the key is therefore the only thing that decides whether an override applies. There is no state in which a value is stored but not used.

That makes comparison expensive. The one way here to see the server's look again is resetDevSettings, which collects every key starting with "dev_" and removes it. After that the tuned values are gone. A developer who wants to flip between the two looks has to remember about fourteen settings and enter them again each time.

Take the image ratio with an override of "16:9" and a server value of "4:3". Today imageRatioStr gives "16:9", and the only route to "4:3" is the reset, after which "16:9" has to be typed in again. With a pause, the same stored data gives "4:3" while paused and "16:9" once it is lifted, and the override key is never touched.

The boolean settings need the same care. Suppose the offers_in_menu override is false and the server's offersInMenu is true. isOffersInMenu gives false now; paused, it has to give true, because the server flag is the default handed to the lookup. isShowOffersTitle and isBottomMenuShowTitles default to true, so pausing must return true for them and not a blanket false. Each getter's own default has to travel with it.

One alternative is to copy the overrides to a second set of keys, run the reset, and copy them back later. That needs typed copying, since the values are a mix of strings and booleans, and a process death between the two steps could lose the set. A single flag consulted on each read has no such half-done state, so I prefer it.

The check should not be repeated in fourteen getters. I want two small private readers, devString and devBool, that take the name without its prefix, and return null or the given default while the pause is on. Each getter keeps the rest of its expression, so the order of override, server value and default is unchanged, and with the pause off the same keys are read as before.

Writing while paused needs a decision. If a setter only stored its value, isItemsInTwoColumns = true could be followed by a read of false, which a property should not do. The developer screen stores template, colours and row limits through these setters, and a save that seems to do nothing would be baffling. So storing any override ends the pause. I put that into putDevString and putDevBool and route all the override setters through them.

The consequence is that a single write brings back every other stored override too. With a paused template of MENU_BOTTOM, setting the image ratio to "3:4" makes both apply. I think that is right: the pause covers the set as a whole, and tracking it per key would be a different and heavier feature. Inside the writers the value goes in first and the pause is lifted second, so no reader sees the old override for a moment in between. The flag is written only if a pause is really on, so people who never use it gain no extra key.

setColorAccent is the odd one. With isDev true it writes the override and should lift the pause like the rest. With isDev false it writes the plain "color_accent" key, which is not an override, so that branch keeps calling putString directly and leaves the pause alone.

For the flag itself I use a key with the same "dev_" prefix. resetDevSettings then removes it with no change to its code, and a reset never leaves a stale pause behind that would hide nothing. None of the override names in use is "suspended", so there is no clash with saved data. The flag has to be read with plain bool, not devBool, or the reader would call itself without end.

Sharing the prefix has one cost: a check for stored overrides cannot simply look for any "dev_" key, because the flag would count as one. hasDevSettings therefore skips that key. This query is useful because a pause control makes little sense when nothing is stored, and it must stay true during a pause, when the getters no longer reveal the overrides.

There is a small side effect on activityField. A stored name that is not an ActivityField still makes valueOf throw when the overrides apply, exactly as now. While paused the text is not read, so the getter goes to the server value or FOOD_AND_DRINK. Likewise an override "foo" for the template gives SIDE_MENU today, and while paused the server's template name is matched instead. Several comments speak of a stored override winning, or of a colour being null until it is set, and those need rewording to stay true.

One thing still has to be checked when a control is put on the developer screen. That screen probably fills its fields from these getters, so if it is opened during a pause it would show server values, and saving would store them over the real overrides. It should lift the pause before filling the fields. Screens that are already drawn will also probably need a redraw, since the flag only affects the next read.

Tests should pin the round trip for one string and one boolean setting: store, pause, read the fallback, resume, read the original. They should check that the two settings defaulting to true stay true while paused, that storing an override lifts the pause, that setColorAccent with isDev false does not, that hasDevSettings is false when only the flag is stored and true for a paused override, and that a reset clears both the overrides and the pause.

@@ -3,8 +3,9 @@
  * bool, obj and their put forms). Most derived values are looked up in a fixed order: a "dev_" key
  * first, then the AppSettings stored under server_settings, then a built-in default. Theme and
  * bonus settings are not stored on their own; they are read out of the stored AppSettings on each
- * access. Calling resetDevSettings removes the override keys, so the server values and defaults
- * apply again.
+ * access. While isDevSettingsSuspended is set, the "dev_" step is skipped and the stored overrides
+ * wait untouched; storing any override ends that. Calling resetDevSettings removes the override
+ * keys, so the server values and defaults apply again.
  */
 package com.norneno.data.pref
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings from the server (registration and branch data) and the developer overrides laid over
- * them; the developer keys start with "dev_" and are dropped by resetDevSettings.
+ * them; the developer keys start with "dev_" and are dropped by resetDevSettings. The overrides
+ * can also be suspended as a whole, which keeps them stored but hides them from the getters.
  */
 object SettingsPref : BasePref("settings") {
     private const val SERVER = "server_settings"
@@ -30,6 +32,11 @@
      * "color_accent" written by setColorAccent with isDev false stays.
      */
     private const val DEV = "dev_"
+    /**
+     * Marks the overrides as suspended. It carries the DEV prefix so that resetDevSettings drops it
+     * together with them, but it is not an override itself.
+     */
+    private const val SUSPENDED = DEV + "suspended"
 
     /** When set, the shop API (and captcha) requests go to this base URL instead of the given hosts. */
     var serverUrl: String?
@@ -83,25 +90,56 @@
     fun isDialogDeliveryMethodEnabled(): Boolean = serverSettings?.dialogDeliveryMethod == true
 
     /**
-     * The override is parsed with valueOf, which throws IllegalArgumentException if the stored
-     * text is not an ActivityField name. Without an override, the server value is used, then
+     * Reads the override with the given name (without the prefix). Null when none is stored or the
+     * overrides are suspended.
+     */
+    private fun devString(key: String): String? = if (isDevSettingsSuspended) null else string(DEV + key)
+
+    /**
+     * The boolean form of devString; default is given both for a missing override and while the
+     * overrides are suspended.
+     */
+    private fun devBool(key: String, default: Boolean = false): Boolean =
+        if (isDevSettingsSuspended) default else bool(DEV + key, default)
+
+    /**
+     * Stores an override and then ends a suspension, so the new value takes effect at once. The
+     * other stored overrides apply again as well.
+     */
+    private fun putDevString(key: String, value: String) {
+        putString(DEV + key, value)
+        resumeDevSettings()
+    }
+
+    private fun putDevBool(key: String, value: Boolean) {
+        putBool(DEV + key, value)
+        resumeDevSettings()
+    }
+
+    private fun resumeDevSettings() {
+        if (isDevSettingsSuspended) isDevSettingsSuspended = false
+    }
+
+    /**
+     * An override in force is parsed with valueOf, which throws IllegalArgumentException if the
+     * stored text is not an ActivityField name. Without one, the server value is used, then
      * FOOD_AND_DRINK.
      */
     var activityField: ActivityField
-        get() = string(DEV + "activity_field")?.let { ActivityField.valueOf(it) }
+        get() = devString("activity_field")?.let { ActivityField.valueOf(it) }
             ?: serverSettings?.activityField ?: ActivityField.FOOD_AND_DRINK
-        set(value) = putString(DEV + "activity_field", value.name)
-
-    /**
-     * A stored override wins even when it is not a valid name. For example, an override "foo"
+        set(value) = putDevString("activity_field", value.name)
+
+    /**
+     * An override in force wins even when it is not a valid name. For example, an override "foo"
      * matches no constant and gives SIDE_MENU, even if the server names a valid template. Names
      * are matched exactly, including case.
      */
     val template: Template
-        get() = (string(DEV + "template") ?: serverSettings?.template)
+        get() = (devString("template") ?: serverSettings?.template)
             ?.let { name -> Template.values().firstOrNull { it.name == name } } ?: Template.SIDE_MENU
 
-    fun setTemplate(name: String) = putString(DEV + "template", name)
+    fun setTemplate(name: String) = putDevString("template", name)
 
     val isBottomMenuType: Boolean get() = template == Template.MENU_BOTTOM
 
@@ -109,21 +147,25 @@
      * Reads only the dev key, not the plain "color_accent" key that setColorAccent writes when
      * isDev is false.
      */
-    val colorAccent: String? get() = string(DEV + "color_accent") ?: themeSettings?.colorAccent
-
-    fun setColorAccent(hex: String, isDev: Boolean) = putString(if (isDev) DEV + "color_accent" else "color_accent", hex)
+    val colorAccent: String? get() = devString("color_accent") ?: themeSettings?.colorAccent
+
+    /**
+     * Only the isDev form is an override, so only that one ends a suspension.
+     */
+    fun setColorAccent(hex: String, isDev: Boolean) =
+        if (isDev) putDevString("color_accent", hex) else putString("color_accent", hex)
 
     /**
      * Stays a string such as "1:1"; it is not parsed here.
      */
     var imageRatioStr: String
-        get() = string(DEV + "image_ratio") ?: serverSettings?.imageRatio ?: "1:1"
-        set(value) = putString(DEV + "image_ratio", value)
+        get() = devString("image_ratio") ?: serverSettings?.imageRatio ?: "1:1"
+        set(value) = putDevString("image_ratio", value)
 
     val maxRowDescriptionDev: String
-        get() = string(DEV + "max_row_description") ?: themeSettings?.catalog?.maxRowDescription ?: "99"
-
-    fun setMaxRowDescription(value: String) = putString(DEV + "max_row_description", value)
+        get() = devString("max_row_description") ?: themeSettings?.catalog?.maxRowDescription ?: "99"
+
+    fun setMaxRowDescription(value: String) = putDevString("max_row_description", value)
 
     /**
      * Parses the override or server text. For example, "3" gives 3, while "abc" or an empty string
@@ -132,54 +174,69 @@
     fun getMaxRowDescription(): Int = maxRowDescriptionDev.toIntOrNull() ?: 99
 
     /**
-     * With no override stored, the server's offersInMenu flag is the default, and a missing flag
+     * With no override in force, the server's offersInMenu flag is the default, and a missing flag
      * counts as false.
      */
     var isOffersInMenu: Boolean
-        get() = bool(DEV + "offers_in_menu", serverSettings?.offersInMenu == true)
-        set(value) = putBool(DEV + "offers_in_menu", value)
-
-    val isShowOffersTitle: Boolean get() = bool(DEV + "offers_titles", true)
-
-    fun setOffersTitles(show: Boolean) = putBool(DEV + "offers_titles", show)
+        get() = devBool("offers_in_menu", serverSettings?.offersInMenu == true)
+        set(value) = putDevBool("offers_in_menu", value)
+
+    val isShowOffersTitle: Boolean get() = devBool("offers_titles", true)
+
+    fun setOffersTitles(show: Boolean) = putDevBool("offers_titles", show)
 
     var isBoldTextIconsInSideMenu: Boolean
-        get() = bool(DEV + "side_menu_bold")
-        set(value) = putBool(DEV + "side_menu_bold", value)
+        get() = devBool("side_menu_bold")
+        set(value) = putDevBool("side_menu_bold", value)
 
     var isBottomMenuBold: Boolean
-        get() = bool(DEV + "bottom_menu_bold")
-        set(value) = putBool(DEV + "bottom_menu_bold", value)
+        get() = devBool("bottom_menu_bold")
+        set(value) = putDevBool("bottom_menu_bold", value)
 
     var isBottomMenuShowTitles: Boolean
-        get() = bool(DEV + "bottom_menu_titles", true)
-        set(value) = putBool(DEV + "bottom_menu_titles", value)
+        get() = devBool("bottom_menu_titles", true)
+        set(value) = putDevBool("bottom_menu_titles", value)
 
     var isItemsInTwoColumns: Boolean
-        get() = bool(DEV + "two_columns")
-        set(value) = putBool(DEV + "two_columns", value)
+        get() = devBool("two_columns")
+        set(value) = putDevBool("two_columns", value)
 
     var isHorizontalCategories: Boolean
-        get() = bool(DEV + "horizontal_categories")
-        set(value) = putBool(DEV + "horizontal_categories", value)
-
-    /**
-     * Has no server fallback; it is null until setSideMenuIconTextColor stores a value. The same
-     * holds for sideMenuBackgroundColor.
-     */
-    val sideMenuIconTextColor: String? get() = string(DEV + "side_menu_icon_text_color")
-
-    fun setSideMenuIconTextColor(hex: String) = putString(DEV + "side_menu_icon_text_color", hex)
-
-    val sideMenuBackgroundColor: String? get() = string(DEV + "side_menu_background_color")
-
-    fun setSideMenuBackgroundColor(hex: String) = putString(DEV + "side_menu_background_color", hex)
+        get() = devBool("horizontal_categories")
+        set(value) = putDevBool("horizontal_categories", value)
+
+    /**
+     * Has no server fallback; it is null until setSideMenuIconTextColor stores a value, and while
+     * the overrides are suspended. The same holds for sideMenuBackgroundColor.
+     */
+    val sideMenuIconTextColor: String? get() = devString("side_menu_icon_text_color")
+
+    fun setSideMenuIconTextColor(hex: String) = putDevString("side_menu_icon_text_color", hex)
+
+    val sideMenuBackgroundColor: String? get() = devString("side_menu_background_color")
+
+    fun setSideMenuBackgroundColor(hex: String) = putDevString("side_menu_background_color", hex)
 
     /**
      * Takes a snapshot of every key in these preferences, keeps those starting with "dev_", and
-     * passes them to remove as a vararg.
+     * passes them to remove as a vararg. The suspension mark is one of them, so a reset ends a
+     * suspension too.
      */
     fun resetDevSettings() = remove(*prefs.all.keys.filter { it.startsWith(DEV) }.toTypedArray())
+
+    /**
+     * While true, the overrides stay stored but the getters give the server values and defaults.
+     * Setting it back to false brings the same overrides back; storing an override does so too.
+     */
+    var isDevSettingsSuspended: Boolean
+        get() = bool(SUSPENDED)
+        set(value) = putBool(SUSPENDED, value)
+
+    /**
+     * True when at least one override is stored, whether or not the overrides are suspended.
+     */
+    val hasDevSettings: Boolean
+        get() = prefs.all.keys.any { it.startsWith(DEV) && it != SUSPENDED }
 
     var isNeedForceUpdateLocation: Boolean
         get() = bool("force_update_location")
